In the share grid, a share with several media looks exactly like a share with one. The cell shows only the first media, and nothing tells the user that there is more behind it, so they have to open every share to find out.

Shares with more than one media should carry a small count in the top right corner of their cell, with anything above 99 shown as "99+". The count must stay readable while the cell is selected, and it must be right when cells are recycled. Cells of shares with one media or none should look as they do now.

The header comment says that feed loads the share's first media with Picasso, or clears the thumbnail when the share has none. The only other thing a cell displays is its selection state. A share with one media and a share with ten therefore produce the same kind of cell, and the number of media, which the holder can read from share.mediaList, never reaches the screen.

The obvious place to draw a count is the container's foreground, because that is already where something is painted over the image without touching it. The difficulty is that the foreground is a single slot, and both selection functions own it completely. onActionSelect assigns the drawable with id 2131230895, and onActionDeselect assigns null. If I simply set a badge as the foreground in feed, whichever selection function runs next would wipe it out. So both functions have to go through one place that knows about the overlay and the count together.

I considered a TextView in the cell layout, which would be the more usual solution. However, the layout comes from a resource, so that would mean changing a second file and depending on a new view id in every layout handed to this holder. I also considered painting the count into the bitmap with a Picasso transformation, but then the number would become part of the image, and a cell whose image fails to load would have no count. A small Drawable keeps the feature inside this class and leaves the thumbnail alone.

The plan is to keep a mediaCount in the holder, set by feed just before it branches on shareObj.isSelected. The order matters, because the branch is what builds the foreground, and a count assigned afterwards would show the number of the share previously bound to that cell. The two selection functions then call showForeground, one with the overlay and the other with null. That function collects whichever of the overlay and the badge exist. It assigns null for no layer, the drawable itself for one layer, and a LayerDrawable for two. The badge comes last in the list, so it is drawn above the overlay and stays readable on a selected cell.

Take an unselected share with four media. Today feed calls onActionDeselect and the foreground becomes null, so the cell is a bare thumbnail. With the new code mediaCount is 4, the overlay is null, and the foreground is a badge labelled "4". If the same share is selected, today the foreground is the overlay alone, while afterwards it is a LayerDrawable with the overlay below and the badge above. For a share with one media, mediaCount is 1 and no badge is created, so the foreground is null or the plain overlay, exactly as now.

The badge takes its height from Utils.convertDp2Px for 20 dp and derives the other sizes from it. Suppose that conversion gives 60 pixels and the container is 360 pixels wide with its top at 0. The margin is then 12 and the text size 36. A single digit is narrow enough for the minimum width to apply, so the box runs from 288 to 348 horizontally and from 12 to 72 vertically. With a corner radius of 30, that is a circle. Longer labels widen the box to the left, and a count of 120 becomes "99+", which keeps the badge small in narrow columns. White text on a translucent black background should be legible on most photos.

Recycling needs no separate cleanup. The adapter calls feed with the item at the bound position, and each feed sets mediaCount and then replaces the whole foreground through one of the two selection functions. A cell that goes from four media to one therefore loses its badge on that bind. If onActionSelect or onActionDeselect is called later, outside feed, it uses the count of the share currently bound. Before the first feed the count is 0, so those functions behave as they do today. The constructor and the signatures of the three public functions stay the same, so the adapter needs no change.

Two comments have to follow the behaviour. The header says that selection is drawn as a foreground drawable, which is no longer the whole story, and the remark in onActionDeselect says that the foreground is cleared, which stops being true when there is a badge to keep.

A test should bind shares with zero, one and four media, each selected and unselected, and check whether the foreground is null, a single drawable or a LayerDrawable with two layers. It should also bind four media and then one on the same holder, and toggle selection after a bind to confirm that the badge survives. The labels are worth checking at the boundary, where 99 stays "99" and 100 becomes "99+".

@@ -2,12 +2,20 @@
  * Binds one cell of a square-thumbnail grid of shares with columnCount columns. feed computes the
  * cell size from the screen width and applies the selection overlay through onActionSelect or
  * onActionDeselect. It then loads the share's first media with Picasso, or clears the thumbnail
- * when the share has none. Selection is drawn as a foreground drawable on the container, so the
- * image underneath stays as it is.
+ * when the share has none. The selection overlay and, for a share with several media, a badge with
+ * the media count are drawn as the container's foreground, so the image underneath stays as it is.
  */
 package com.garnedex.whatscap2.activity.adapter.view_holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +34,7 @@
     private val container: FrameLayout
     private val thumbnail: ImageView
     private val appContext: Context
+    private var mediaCount = 0
 
     init {
         this.container = itemView.findViewById<View>(R.id.container) as FrameLayout
@@ -43,6 +52,8 @@
 
         this.thumbnail.layoutParams = FrameLayout.LayoutParams(pixelsPerFrame, pixelsPerFrame)
 
+        // Set before the selection state is applied, because that builds the foreground with the badge.
+        this.mediaCount = share.mediaList.size
         when (shareObj.isSelected) {
             true -> onActionSelect()
             false -> onActionDeselect()
@@ -69,11 +80,62 @@
     }
 
     fun onActionSelect() {
-        this.container.foreground = ResourcesCompat.getDrawable(appContext.resources, 2131230895, null)
+        showForeground(ResourcesCompat.getDrawable(appContext.resources, 2131230895, null))
     }
 
     fun onActionDeselect() {
-        // Clearing the foreground removes the overlay set by onActionSelect.
-        container.foreground = null
+        // Removes the overlay set by onActionSelect; a count badge stays.
+        showForeground(null)
+    }
+
+    private fun showForeground(overlay: Drawable?) {
+        val badge = if (mediaCount > 1) MediaCountDrawable(mediaCount, appContext) else null
+        // Later layers are drawn on top, so the count stays readable on a selected cell.
+        val layers = listOfNotNull(overlay, badge)
+        this.container.foreground = when (layers.size) {
+            0 -> null
+            1 -> layers[0]
+            else -> LayerDrawable(layers.toTypedArray())
+        }
+    }
+
+    // Draws the media count in the top right corner; all sizes derive from the badge height.
+    private class MediaCountDrawable(count: Int, context: Context) : Drawable() {
+
+        private val label = if (count > 99) "99+" else count.toString()
+        private val height = Utils.convertDp2Px(20f, context).toInt().toFloat()
+        private val box = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = height * 0.6f
+            textPaint.textAlign = Paint.Align.CENTER
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = Math.max(height, textPaint.measureText(label) + height / 2)
+            val right = bounds.right - height / 5
+            val top = bounds.top + height / 5
+            box.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(box, height / 2, height / 2, backgroundPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The background stays more transparent than the text.
+            backgroundPaint.alpha = alpha * 3 / 5
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
